The invitation-code screen is awkward whenever the first try isn't a clean tap with a perfect code. Only the button submits, and blanks around a pasted code are sent as typed. Nothing in the form stops a second check while one is running, and a rejected code has to be cleared by hand. If the code is accepted but the live id or cover is missing, the progress dialog never goes away.

Let people submit from the keyboard on a single-line field, ignore surrounding blanks, run one check at a time with the form locked, and have the code ready to overtype after a failure. An accepted code should always show its message and dismiss the dialog.

The screen has one job: take an invitation code, have it checked, and move on to the live. The present path covers a single tap with a correctly typed code. Everything around that path is thin: how the code gets submitted, what exactly is sent, what happens while the check is running, and what the user is left with when the answer is not a plain success.

The most concrete fault is in onSuccess. Everything it does sits inside the test that liveId and cover_img are both non-null, including the toast and hideProgressDialog. Say liveId is "42" and cover_img is null, and the code is accepted. Under the present lines the condition is false, so nothing runs at all: no message, no navigation, and the progress dialog started by the click stays up. With the new lines the message is shown, the dialog goes, the form unlocks, and the user stays on the screen because there is still not enough to open the live with.

I keep the condition itself exactly as it is around display.goLive and finish. Navigating with a null cover would be a different decision, and I don't know that the live screen tolerates it. Only the feedback moves out of the condition. When both extras are present the order stays toast, hide dialog, goLive, finish, with the unlocking slotted in before the navigation, so the ordinary success looks the same as today.

The second gap is the input. The handler takes et_code.getText().toString() and rejects only an empty string. For an input of " 8F3K " the present code sends all six characters, blanks included, and the likely answer is a rejection the user can't explain by looking at the field. For three spaces, isEmpty is false and a check is sent for nothing. With trim, the first input is sent as "8F3K", and the second becomes empty and gives the existing msg_input_code toast without any dialog or request.

I trim only the ends. Removing blanks inside the code would mean guessing at the format of codes, and nothing here says an inner space is wrong. String.trim also leaves a full-width space alone, so a code with one of those goes out as it does today. That seems acceptable; the common case is a plain space or line break picked up when copying.

For the keyboard, I want the Go key to take precisely the same route as the button. The simplest way is for the editor action listener to call onButterClick(bt_inlive), so the empty check, the lock and the callback exist once. Pulling the whole body into a separate method would also work, but it would move the entire callback for no change in behaviour. The generated binding calls onButterClick with the view, so that method keeps its name, signature and visibility either way.

A Go key is only dependable on a single-line field, because a multi-line one offers a line break instead. I therefore call setSingleLine(true) together with setImeOptions. It does replace the field's transformation method, which would matter if the layout masked the text like a password. An invitation code is probably shown in plain text, but the layout is worth a glance before this goes in.

A hardware Enter needs some care. TextView reports it to the same listener with IME_NULL, and once the press has been handled it reports the release too. Submitting on both would give two empty-code toasts for one keystroke. So I submit when there is no key event, which is the soft keyboard's Go, or when the event is ACTION_DOWN, and I consume the release quietly. Any other action id returns false and keeps its default handling.

With two ways to submit, overlapping checks matter more than before. The handler currently has no memory of a check in progress; it relies on the dialog covering the form. If that dialog can be dismissed with Back, which depends on the base class, a second press starts a second check, and two successes would each call goLive. A checking flag tested at the top of the click branch closes that for both routes. Disabling the button alone would not, since the keyboard listener calls the method directly.

I also disable the field and the button while the flag is set. That keeps the text on screen identical to the code being judged, and shows why a press does nothing. The cost is that the form stays locked until the controller answers through onSuccess or onFailure. I expect it always calls one of the two, on the main thread, since both already touch the toast and the dialog, but it still has to be checked that a lost connection ends in onFailure.

After a failure today the user gets the message and must clear the field by hand. Putting focus back and selecting the whole text means the next keystroke replaces it. I prefer this to emptying the field: onFailure probably also covers network trouble, and then the same code is still right and can be sent again without retyping.

Touching views from the callbacks brings one new hazard. Today the failure branch uses only the toast and the dialog; an answer that arrives after the screen is gone could now meet a field that the binding has already set to null, if the base class unbinds on destroy. So setChecking resets the flag and then stops when isDestroyed is true, and the selection after a failure is behind the same check. What a late success does about navigation I leave as it is.

Tests should pin these points with a controllable answer: blanks around a code are not sent, spaces alone start no check, Go and a hardware Enter each submit once, and a second press during a check sends nothing. A failure must leave the form enabled with the text selected, and a success without a cover must hide the dialog without finishing. LiveTest already builds this activity from an intent the app itself started and takes it through setup; that still works, because the listeners are attached during initAction and nothing is submitted until someone acts.

@@ -1,17 +1,21 @@
 /*
  * Invitation-code screen. ARouter injection fills liveId and cover_img from the intent, and
- * initView tints the icon and button with Constant.getMaincolor(). On a button click, the typed
- * code is sent with the live id to LiveController.check_invitation_code, and a progress dialog
- * shows while the check runs. On success the screen hands off to display.goLive and closes; on
- * failure it shows the returned message.
+ * initView tints the icon and button with Constant.getMaincolor(). On a button click or the
+ * keyboard's Go key, the typed code, without surrounding blanks, is sent with the live id to
+ * LiveController.check_invitation_code. The form is locked and a progress dialog shows while the
+ * check runs. On success the screen hands off to display.goLive and closes; on failure it shows
+ * the returned message and selects the code for retyping.
  */
 package com.quaviren.dldp.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +49,8 @@
     EditText et_code;
 
     private LiveController liveController;
+    // True from sending a code until its answer arrives.
+    private boolean checking;
 
     @Override
     protected int getContentLayout() {
@@ -67,6 +73,7 @@
     protected void initAction() {
         webview_title_text.setText(R.string.msg_yzm);
         initView();
+        initCodeEntry();
     }
 
     private void initView() {
@@ -83,25 +90,64 @@
         liveController = new LiveController();
     }
 
+    private void initCodeEntry() {
+        // A multi-line field would offer a line break in place of the Go key.
+        et_code.setSingleLine(true);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_NULL stands for the Enter key of a hardware keyboard.
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onButterClick(bt_inlive);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Locks the form while a code is being checked and unlocks it afterwards.
+     */
+    private void setChecking(boolean running) {
+        checking = running;
+        // The answer can arrive after the screen is gone, when the views may be unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        et_code.setEnabled(!running);
+        bt_inlive.setEnabled(!running);
+    }
+
     @OnClick({R.id.bt_inlive})
     public void onButterClick(View view) {
         switch (view.getId()) {
             case R.id.bt_inlive:
-                String code = et_code.getText().toString();
-                // Only an empty string is rejected; a code of spaces still goes to
-                // check_invitation_code.
+                // One check at a time, whether it was started by the button or the keyboard.
+                if (checking) {
+                    return;
+                }
+                // Pasted codes can carry blanks at the ends; spaces alone count as no code.
+                String code = et_code.getText().toString().trim();
                 if (code.isEmpty()) {
                     ToastTools.showShort(getString(R.string.msg_input_code));
                     return;
                 }
+                setChecking(true);
                 showProgressDialog();
                 liveController.check_invitation_code(code, liveId, new IServiece.ICheckCode() {
                     @Override
                     public void onSuccess(String msg) {
-                        // Navigation happens only when both extras arrived with the intent.
+                        ToastTools.showShort(msg);
+                        hideProgressDialog();
+                        setChecking(false);
+                        // Navigation happens only when both extras arrived with the intent;
+                        // otherwise the screen stays open with the form unlocked.
                         if (liveId != null && cover_img != null) {
-                            ToastTools.showShort(msg);
-                            hideProgressDialog();
                             display.goLive(liveId, cover_img);
                             // Closing here keeps the code-entry screen from staying in the back
                             // stack.
@@ -111,6 +157,12 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        setChecking(false);
+                        if (!isDestroyed()) {
+                            // Selected, so that typing replaces the code that failed.
+                            et_code.requestFocus();
+                            et_code.selectAll();
+                        }
                         ToastTools.showShort(msg);
                         hideProgressDialog();
                     }
